When the login page is recreated while a verification-code countdown is running, for example after a screen rotation, the countdown is lost. The SMS button comes back enabled with its normal label and the voice link accepts a new request at once, so a user can send another code to the same phone within seconds just by turning the device. The 60-second wait after a successful SMS or voice request should hold across recreation. A recreated page should keep the button disabled, show the seconds still left, and refuse voice requests until the original minute has passed.

Today the two countdowns live only in memory. A status-0 reply to the SMS request makes mHandler disable and grey SmsAuthButton, start smsCountDownTimer and set isSmsCounterRunning. A status-0 reply to the voice request starts voiceCountDownTimer and sets isVoiceCounterRunning, which the voice click handler checks. Both timers are built once in setSmsAuthEvent and setVoiceAuthEvent with a fixed 60 000 ms. onSaveInstanceState only calls super, and its own comment says the countdown flags are not kept.

On recreation, onDestroy cancels both timers of the old instance, so their finish listeners never post a reset. The new instance then starts with both flags false and fresh timers that have not started. Button state is not restored either: its clickability and background come from the layout again. So the page loses the block the server reply was meant to start, and the only throttle in this file goes away.

The fix is to remember when each running countdown ends, save that in the instance state, and on the new instance start a countdown for whatever time is left. I store end points rather than remaining durations because the save and the restore happen at different moments. An end point lets the new instance work out the time left at the moment it restores, and that includes the time spent being recreated. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so the user cannot change it by changing the wall clock. It is also the same clock the platform's countdown timers probably use internally. Saved instance state does not survive a reboot, so the reset of that clock at boot cannot cause trouble.

To restore, a timer must be started with less than 60 seconds, and the current timers are hard-wired to 60 000 ms at construction. So I move timer construction into two helpers, startSmsCountDown and startVoiceCountDown, which take the duration. Each helper cancels any previous timer, builds a new MonitorCountDownTimer with the same tick interval and the same tick and finish listeners as before, and records the end time. It then starts the timer and sets the running flag. The SMS helper also applies the disabled clickability and background, which mHandler applied before. mHandler's success branches now call the helpers with a 60 000 ms constant, so a fresh request behaves as it does today. onCreate calls the same helpers after initView has looked up the views.

The other approach the code suggests is to keep building the timers up front and only set the flags and button state on restore. That would block the button but never unblock it, because the only path back to an enabled button is EVENT_GET_SMS_AUTH_RESET, posted from a timer's finish listener. A real timer has to run for the remaining time. Building it in one place for both the fresh and the restored case keeps the two paths identical. It also keeps the reset going through mHandler, as the existing comments require.

Once construction moves into the helpers, a timer field stays null until its first countdown, and onDestroy calls cancel on both timers unconditionally. Closing the page before any code is requested would then throw, so onDestroy now cancels each timer only when it exists. The cancel at the top of each helper covers the case where a timer is replaced. In practice that should not happen while one is running, because the SMS button is unclickable and the voice handler checks its flag. The guard is cheap, though, and keeps a stray timer from posting a reset later.

onSaveInstanceState writes an end time only when the matching flag is set. A countdown that has already finished, with its reset handled, therefore leaves nothing behind. On restore I read each value with a default of 0 and subtract the current elapsed time. A missing key gives a negative remainder and is skipped. So is a countdown that happens to expire between the save and the restore. The end-time fields never need clearing, because they are only read while the flag is set.

Take an example. An SMS request succeeds at elapsed time 1 000 000 ms, so its end is 1 060 000. The device rotates at 1 020 000 and the new onCreate runs at 1 020 300. Today the new page shows an enabled "get code" button, and a tap sends a second SMS right away. With the new code the remainder is 39 700 ms. The button is disabled and greyed, the first tick shows the retry label with "(39)" because of the integer division in the tick listener, and it is re-enabled about 40 seconds later. Now a voice request that succeeds at 1 000 000 and a rotation at 1 070 000. The countdown ended at 1 060 000 and its reset cleared the flag, so no end time is saved, the remainder is negative, nothing is started, and the voice link is usable, as it is today once the minute is over.

Some state stays unsaved. CrtUser is still not kept: the login branch reads it only after a click, and every click sets it again from the phone field. I update the onSaveInstanceState comment to say what is now saved. I also update the field comment that said the timers are built during initView, because that is no longer true. The re-login notice dialog in onCreate does not touch the countdowns, and the request flow, parameters and toasts stay the same. A new import of android.os.SystemClock is needed.

A test should create the activity, simulate a status-0 SMS reply, recreate the activity, and check that the SMS button is still unclickable and re-enabled only after the remaining time. A similar test should check that a voice tap right after recreation shows the voice notice toast instead of starting a request. A third case should finish a countdown before recreating and check that the new page starts idle. The last should close the page without ever requesting a code and check that onDestroy completes without a crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,11 +64,21 @@
      */
     private boolean isVoiceCounterRunning = false;
     /**
-     * Both timers run for 60 000 ms with 1 000 ms ticks; they are built during initView but
-     * started only from mHandler after a status-0 response.
-     */
+     * A fresh countdown runs for 60 000 ms with 1 000 ms ticks. The timers are built when a
+     * countdown starts, either from mHandler after a status-0 response or from onCreate when a
+     * countdown that was running before the activity was recreated still has time left.
+     */
+    private final long AUTH_COUNT_DOWN_MILLIS = 60 * 1000;
     private MonitorCountDownTimer smsCountDownTimer;
     private MonitorCountDownTimer voiceCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() values at which the running countdowns end; they are only
+     * meaningful while the matching counter flag is set, and are saved with the instance state.
+     */
+    private long smsCountDownEndTime = 0;
+    private long voiceCountDownEndTime = 0;
+    private final String STATE_SMS_COUNT_DOWN_END = "sms_count_down_end";
+    private final String STATE_VOICE_COUNT_DOWN_END = "voice_count_down_end";
     /**
      * One dialog is shared by all three requests; the next two lines make it impossible to dismiss
      * by hand, so only a network callback closes it.
@@ -122,6 +133,22 @@
 
         // 初始化界面
         initView();
+
+        // 恢复倒计时
+        if (savedInstanceState != null) {
+
+            // A countdown that ended while the page was being recreated gives a negative
+            // remainder and is not restarted.
+            long now = SystemClock.elapsedRealtime();
+            long smsLeft = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0) - now;
+            if (smsLeft > 0) {
+                startSmsCountDown(smsLeft);
+            }
+            long voiceLeft = savedInstanceState.getLong(STATE_VOICE_COUNT_DOWN_END, 0) - now;
+            if (voiceLeft > 0) {
+                startVoiceCountDown(voiceLeft);
+            }
+        }
 
         // 显示提醒
         if (StartType.equals("main")) {
@@ -206,11 +233,15 @@
 
     }
 
-    // 设置短信验证码
-    private void setSmsAuthEvent() {
+    // 启动短信倒计时
+    private void startSmsCountDown(long millisInFuture) {
+
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
 
         // 定时器
-        smsCountDownTimer = new MonitorCountDownTimer(60 * 1000, 1000, new MonitorCountDownTimer.OnTickListener() {
+        smsCountDownTimer = new MonitorCountDownTimer(millisInFuture, 1000, new MonitorCountDownTimer.OnTickListener() {
             @Override
             public void onTickEvent(long millisUntilFinished) {
 
@@ -228,6 +259,18 @@
                 mHandler.sendEmptyMessage(EVENT_GET_SMS_AUTH_RESET);
             }
         });
+
+        // The button is disabled and greyed before the timer starts; only
+        // EVENT_GET_SMS_AUTH_RESET, posted when the timer finishes, enables it again.
+        SmsAuthButton.setClickable(false);
+        SmsAuthButton.setBackgroundResource(R.drawable.shape_button_disable);
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDownTimer.start();
+        isSmsCounterRunning = true;
+    }
+
+    // 设置短信验证码
+    private void setSmsAuthEvent() {
 
         // 获取验证码
         SmsAuthButton = (Button) findViewById(R.id.login_sms_button);
@@ -284,17 +327,30 @@
 
     }
 
+    // 启动语音倒计时
+    private void startVoiceCountDown(long millisInFuture) {
+
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
+
+        // 定时器
+        voiceCountDownTimer = new MonitorCountDownTimer(millisInFuture, 1000, null, new MonitorCountDownTimer.OnFinishListener() {
+            @Override
+            public void onFinishEvent() {
+
+                mHandler.sendEmptyMessage(EVENT_GET_VOICE_AUTH_RESET);
+            }
+        });
+
+        voiceCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        voiceCountDownTimer.start();
+        // Arms the block checked in the voice click handler until the timer finishes.
+        isVoiceCounterRunning = true;
+    }
+
     // 设置语音验证码
     private void setVoiceAuthEvent() {
-
-        // 定时器
-        voiceCountDownTimer = new MonitorCountDownTimer(60 * 1000, 1000, null, new MonitorCountDownTimer.OnFinishListener() {
-            @Override
-            public void onFinishEvent() {
-
-                mHandler.sendEmptyMessage(EVENT_GET_VOICE_AUTH_RESET);
-            }
-        });
 
         // 语音验证码
         VoiceAuthTextView = (TextView) findViewById(R.id.login_voice);
@@ -441,13 +497,7 @@
                         if (result.getInt("status") == 0) {
 
                             // 触发定时器
-                            SmsAuthButton.setClickable(false);
-                            // The button is disabled and greyed before the timer starts; only
-                            // EVENT_GET_SMS_AUTH_RESET, posted when the timer finishes, enables it
-                            // again.
-                            SmsAuthButton.setBackgroundResource(R.drawable.shape_button_disable);
-                            smsCountDownTimer.start();
-                            isSmsCounterRunning = true;
+                            startSmsCountDown(AUTH_COUNT_DOWN_MILLIS);
                             CustomToast.MakeText(LoginActivity.this, getString(R.string.msg_notice_sms_auth_success), Toast.LENGTH_SHORT, 0).show();
 
                         } else {
@@ -484,9 +534,7 @@
                         if (result.getInt("status") == 0) {
 
                             // 触发定时器
-                            voiceCountDownTimer.start();
-                            // Arms the 60-second block checked in the voice click handler.
-                            isVoiceCounterRunning = true;
+                            startVoiceCountDown(AUTH_COUNT_DOWN_MILLIS);
                             CustomToast.MakeText(LoginActivity.this, getString(R.string.msg_notice_voice_auth_success), Toast.LENGTH_SHORT, 0).show();
 
                         } else {
@@ -547,14 +595,21 @@
 
 
     /**
-     * Only the default view state is saved; the countdown flags and CrtUser are not kept when the
-     * activity is recreated.
+     * Besides the default view state, the end times of running countdowns are saved so that a
+     * recreated page resumes them for the time left; CrtUser is still not kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+
+        if (isSmsCounterRunning) {
+            savedInstanceState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEndTime);
+        }
+        if (isVoiceCounterRunning) {
+            savedInstanceState.putLong(STATE_VOICE_COUNT_DOWN_END, voiceCountDownEndTime);
+        }
     }
 
     // 登录成功
@@ -573,8 +628,13 @@
     @Override
     protected void onDestroy() {
         // A countdown still running would go on updating this finished page.
-        smsCountDownTimer.cancel();
-        voiceCountDownTimer.cancel();
+        // The timers exist only once a countdown has started.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
         // The queue was created by this activity in onCreate, so it is stopped here along with the
         // timers.
         mQueue.stop();
